The floating overlay covers the whole screen, but the device back key does nothing inside it. On an article, the channel list or any other inner panel, the only way back is the on-screen back button. On the tool panel the only way out is the close button or a tap outside the panel. The back key should step back exactly as the on-screen button does, and close the window from the top level. Escape on a keyboard should do the same. The window's own navigation must stay as it is today.

Today FloatWindow builds a full-screen TYPE_SYSTEM_ALERT window and adds the inflated frame straight to the WindowManager. Nothing in the hierarchy handles key events. The layout params set no flags, so the window is focusable and takes input focus when shown. The back key is therefore probably delivered to this window, where nothing consumes it meaningfully. It neither goes back a panel nor closes the overlay. That is the gap: a full-screen overlay that ignores the most basic navigation key.

Back navigation is spread across handleMessage. Every case repeats the same setVisibility pair for the setting and back buttons, and every inner case also writes a hard-coded parent code into the back button's tag. The chain exists only as those scattered setTag calls. Code 314 stores 313, 313 stores 312, the other inner screens store 311, and 311 stores nothing and hides the back button. Anything else that wants to know where back should lead, such as a key handler, has nothing to ask.

So I want one place that knows the parent of each screen, and a record of which screen is currently shown. A private static parentScreen maps a code to its parent. 314 gives 313, 313 gives 312, and 310, 312, 315, 316, 317, 318, 319 and 324 give 311. Everything else, including 311 itself, gives 0, meaning top level. A private enterScreen stores the code in a new currentScreen field and sets the top bar from the parent. At the top it shows the setting button and hides back. Otherwise it hides the setting button, shows back and sets the tag to the parent. In handleMessage, each case keeps its panel work: setPicPath, setChannel with its null check, setArticle, the conditional reload for 317, and reset for 324. The repeated button lines go, and enterScreen(message.what) runs once after the switch. The default branch becomes a return, so an unknown code still leaves the current panel, the buttons and now also currentScreen untouched. Before, nothing followed the switch, so a break and a return behave the same there. For 311 the tag is not written, as before.

I check that this table reproduces the old tags exactly. 310, 319, 312, 315, 316, 317, 324 and 318 all wrote 311. 313 wrote 312. 314 wrote 313. 311 wrote nothing and hid the button. showForApp shows the tool panel and set the buttons the top-level way by hand. It now calls enterScreen(311), which does the same and also resets currentScreen, so reopening the window always starts the key logic at the top.

For the key itself, a View.OnKeyListener on the inflated root would only fire while that root holds focus. Once a child inside a panel takes focus, an article view or a text field for instance, a ViewGroup hands key events to the focused child and the root's listener never runs. Intercepting in dispatchKeyEvent is more robust. The window's root view gets every key event from the view root before any child. The layout is inflated from a resource, so I cannot change its root class. I wrap it instead. A small private inner class, KeyRootLayout, extends FrameLayout and overrides dispatchKeyEvent to offer the event to handleBackKey first. initViews creates it and adds the inflated view with MATCH_PARENT in both directions. The inflated view is created with a null parent, so the window previously sized it through the window's MATCH_PARENT params. Inside the wrapper it gets the same full size. The close-on-outside-tap listener on the inflated view therefore still covers the whole screen.

show, hide and dismiss now add and remove this wrapper, held in a new rootView field, instead of the inflated view. The header comment about show and hide adding and removing the root view stays true. The remarks about WindowManager throwing on double add or removal of an unattached view also still hold, because the pairing is unchanged. The only outside caller of the constructor passes a context and handler, and that signature does not change.

handleBackKey returns false for anything other than KEYCODE_BACK and KEYCODE_ESCAPE, and the event falls through to super.dispatchKeyEvent as before. For those two keys it consumes both the down and the up, so nothing below reacts to half of the pair. It acts only on ACTION_UP when the event is not canceled. That matches how the platform treats back, and a long press cancelled by the system does not navigate.

To act, I use performClick on the existing buttons rather than posting codes myself. If parentScreen(currentScreen) is 0, it clicks closeButton. Otherwise it clicks backButton. The back button's listener already turns its tag into a message on the handler, probably through something like sendEmptyMessage with the tag's value. I still have to check this in BackClickListener, but whatever it does, the key takes the identical path. The close code likewise stays wherever CloseClickListener defines it. I never hard-code it here and do not risk diverging from it. It also means an empty 313 from back still reaches the branch that keeps the last channel, exactly as with a tap.

Here is a worked example. The user opens a channel list, code 313 with a ChannelInfo, then an article, code 314. Today the tag is 313 and pressing the device back key does nothing visible. With the new code, currentScreen is 314 and parentScreen gives 313. On key up, backButton.performClick fires and the back listener posts 313 with no object. handleMessage keeps the old channel, shows the list and calls enterScreen(313), so the tag becomes 312. A second press goes to 312, where the strategy panel shows and the tag becomes 311. A third goes to 311, where the tool panel shows, the back button hides and the setting button returns. A fourth press finds parentScreen(311) equal to 0 and clicks close, which dismisses the overlay the same way the close button does.

A second example is the screenshot screen, code 319. Back leads to 311 through the table, the same as the old setTag(311). Pressing volume up on that screen returns false from handleBackKey and is dispatched normally.

Edge cases remain. Before showForApp has ever run, currentScreen is 0, so back would click close. That only matters if the window somehow received keys while never shown, which cannot happen because only show attaches it. The soft keyboard, when open, probably sees back before the window's views do, so the first press still just hides the keyboard as users expect. Escape is included because hardware keyboards often send it where there is no back key, and it carries the same meaning.

A test should pin down the parent table against the old tags for every handled code, and check that 311 and unknown codes map to 0. It should check that an unknown code passed to handleMessage changes neither the buttons nor currentScreen. For the key path, it should check that a back down event is consumed without navigating, that an up event navigates once, and that a canceled up does nothing. It should check that at the top level the close listener runs and on inner screens the back listener runs. It should also check that unrelated keys still reach the panels.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View view;
+    /** Wraps view so that the back key reaches handleBackKey before any panel sees it. */
+    private FrameLayout rootView;
+    /** Code of the screen now on display; 0 until the window is first shown. */
+    private int currentScreen;
     private LinearLayout mainLayout;
     private LinearLayout mainFrame;
     private ImageView settingButton;
@@ -87,6 +93,11 @@
 
     private void initViews() {
         view = View.inflate(context, R.layout.view_childview_frame, null);
+        // The inflated frame sits inside a root that sees every key first, so the back key can
+        // step through the panels even while a child inside a panel holds focus.
+        rootView = new KeyRootLayout(context);
+        rootView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mainLayout = (LinearLayout) view.findViewById(R.id.float_mainlayout);
         mainFrame = (LinearLayout) view.findViewById(R.id.float_mainframe);
@@ -128,15 +139,15 @@
         cundangPanel.refresh();
         historyPanel.refresh();
         toolPanel.show();
-        settingButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
+        enterScreen(311);
         show();
     }
 
     /**
      * The tags form a back chain through these codes: 314 opens an article with tag 313, 313 shows
      * the channel list with tag 312, 312 shows the strategy panel with tag 311, and 311 shows the
-     * tool panel and hides the back button.
+     * tool panel and hides the back button. Every other inner screen returns to 311. The chain
+     * itself lives in parentScreen, which the back key follows as well.
      */
     public void handleMessage(Message message) {
         if (message == null) {
@@ -146,14 +157,9 @@
         switch (message.what) {
             case 311:
                 toolPanel.show();
-                settingButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
                 break;
             case 310:
                 helpPanel.show();
-                settingButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setTag(311);
                 break;
             case 319:
                 // message.obj must be non-null; its string form is the picture path handed to the
@@ -161,15 +167,9 @@
                 pic_path = message.obj.toString();
                 textPanel.setPicPath(pic_path);
                 textPanel.show();
-                settingButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setTag(311);
                 break;
             case 312:
                 strategyPanel.show();
-                settingButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setTag(311);
                 break;
             case 313:
     			ChannelInfo chj = (ChannelInfo)message.obj;
@@ -179,9 +179,6 @@
 					channelPanel.setChannel(chj);
 				}
     			channelPanel.show();
-    			settingButton.setVisibility(View.GONE);
-    			backButton.setVisibility(View.VISIBLE);
-    			backButton.setTag(312);
                 break;
             case 314:
             	ArticleInfo aij = (ArticleInfo)message.obj;
@@ -189,21 +186,12 @@
         		// at once.
         		articlePanel.setArticle(aij);
     			articlePanel.show();
-    			settingButton.setVisibility(View.GONE);
-    			backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(313);
                 break;
             case 315:
                 pluginPanel.show();
-                settingButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setTag(311);
                 break;
             case 316:
                 cundangPanel.show();
-                settingButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setTag(311);
                 break;
             case 317:
                 // The list is reloaded unless arg1 is 317 and no script has changed; a message
@@ -211,44 +199,114 @@
                 if (message.arg1 != 317 || KeyScriptPanel.scriptsChanged)
                 	listPanel.reload();
                 listPanel.show();
-                settingButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setTag(311);
                 break;
             case 324:
 				// reset runs in place of reload, then the list is shown as for code 317.
 				listPanel.reset();
 				listPanel.show();
-				settingButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setTag(311);
 				break;
             case 318:
                 historyPanel.show();
-                settingButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setTag(311);
-                break;
-            // Any other code is ignored and leaves the current panel in place.
+                break;
+            // Any other code is ignored and leaves the current panel, its buttons and the back key
+            // as they are.
             default:
-                break;
-        }
+                return;
+        }
+        enterScreen(message.what);
+    }
+
+    /**
+     * Returns the code of the screen that the back button and the back key lead to from the given
+     * screen, or 0 when the screen is the top-level tool panel or unknown.
+     */
+    private static int parentScreen(int screen) {
+        switch (screen) {
+            case 314:
+                return 313;
+            case 313:
+                return 312;
+            case 310:
+            case 312:
+            case 315:
+            case 316:
+            case 317:
+            case 318:
+            case 319:
+            case 324:
+                return 311;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the screen now on display and sets the top bar to match it: the top level shows the
+     * setting button and hides back, every inner screen hides the setting button and stores its
+     * parent code in the back button's tag.
+     */
+    private void enterScreen(int screen) {
+        currentScreen = screen;
+        int parent = parentScreen(screen);
+        if (parent == 0) {
+            settingButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+        } else {
+            settingButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setTag(parent);
+        }
+    }
+
+    /**
+     * Handles the device back key and Escape: on an inner screen they act as the back button, on
+     * the top level as the close button. Both the down and the up event are consumed, and only an
+     * up that was not canceled navigates. Returns false for every other key.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (parentScreen(currentScreen) == 0) {
+                closeButton.performClick();
+            } else {
+                backButton.performClick();
+            }
+        }
+        return true;
     }
 
     public void show() {
         // WindowManager throws when a view that is already attached is added again, so each show
         // must be paired with a hide or dismiss.
-        windowManager.addView(view, layoutParams);
+        windowManager.addView(rootView, layoutParams);
     }
 
     public void hide() {
-       windowManager.removeView(view);
+       windowManager.removeView(rootView);
     }
 
     /**
      * Same removal as hide; removing a view that is not attached throws IllegalArgumentException.
      */
     public void dismiss() {
-        windowManager.removeView(view);
+        windowManager.removeView(rootView);
+    }
+
+    // Root of the window; it offers every key to handleBackKey before the panels see it.
+    private class KeyRootLayout extends FrameLayout {
+        KeyRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (handleBackKey(event)) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 }
